The terminal-details presenter does not cope well with being reloaded. The chart loader appends to the existing points, so a second load shows every month twice. A load that fails part way leaves a mix of old and new points, or an emptied row list. An empty chart answer never reaches the view at all. If the user changes the search time while a request is still running, whichever answer arrives last wins, even an older one. Reloading should always show the data of the newest request only. Failures should leave the last good data in place. Empty results should be reported like the summary's.

Right now the presenter runs two independent loads. `getSelectYearTransaction`, started from `initData`, posts `psamId` and `searchTime` and fills `mBusinessInfoDetailsListModel`. `getSelectPsamDetails` posts only `psamId` and fills `dataList1`. Each response goes through a `JsonResponseHandler` straight into a private parser, and the parser calls back into the view with a code: 1, 2 or 3. The activity builds the presenter with itself as both view and context. The view holds on to the two list objects through the getters, so whatever the parsers leave in those lists is what gets drawn.

The chart parser never clears `dataList1`. It loops over the entries and calls `dataList1.add(data)` for each one. Suppose `getSelectPsamDetails` runs twice for the same terminal and the answer holds three entries with remarks "1", "2", "3". After the first load the list has three points, "1月", "2月" and "3月". After the second it has six, with the months repeated. The year parser already clears before refilling, with a comment explaining exactly that. The chart side simply lacks the same treatment.

The chart parser also writes into the live list while it is still parsing. If the second of three entries has reserve "abc", `Float.valueOf` throws. The view gets code 3, but the point for "1月" has already been appended. The list now holds whatever was there before, plus one stray point. The year parser has a milder form of the same issue. It calls `mBusinessInfoDetailsListModel.clear()` and only then `addAll(mBusinessInfoDetailsModel.getTransaction())`. A null transaction list throws after the clear, so a failed refresh wipes rows the user was looking at while reporting code 3. The two `StringTool.priceChange` calls also run after the list has been replaced, so a failure there would likewise leave new rows paired with an error.

The empty case on the chart side is silent. When `getData()` is null or empty, the parser makes no view callback at all. The summary side sends code 2 for a successful empty list, and the class description promises code 2 for exactly that case. Any loading indicator the view shows for the chart probably never gets dismissed. The old points also stay on screen even though the server now says there are none.

The last problem is ordering between overlapping requests. Both requests are tagged with `this`, and every response is applied unconditionally. Suppose the view calls `setSearchTime("2019")` and `initData()`, then quickly `setSearchTime("2020")` and `initData()` again. If the 2019 answer arrives after the 2020 one, the rows and totals shown belong to 2019, while `getSearchTime()` returns "2020". The same can happen with two chart requests for different `psamId` values.

I considered cancelling the earlier request through the HTTP client's tag. However, the presenter only uses the client in the one `post().url().params().tag().enqueue()` form, and cancelling by tag would hit both requests, because they share the same tag. A per-request sequence number is simpler and needs nothing beyond plain Java. Each request increments its own counter and captures the value in a final local. Both `onSuccess` and `onFailure` compare it with the current counter and return quietly when a newer request has started. I keep separate counters, `psamDetailsRequestSeq` and `yearTransactionRequestSeq`, because the two loads are independent. Starting a chart load must not silence a summary answer, and the reverse holds too.

Doing the check in the handler rather than in the parsers keeps the parsers' signatures unchanged and covers the failure path as well. A stale timeout should not tell the user "请求超时" when a newer request may still succeed. The counters are plain ints. The handlers probably run on the main thread, as the view calls made from them would otherwise be unsafe, and the activity starts the requests on the main thread too. That means no synchronisation is needed. This assumption still has to be checked against the HTTP client's delivery thread.

For the chart parser I build all points into a local `newPoints` list first, and only then clear `dataList1` and `addAll`. I keep the same list object because the view reads it through `getDataList1` and may hold the reference. A null or empty `getData()` now skips the loop. It clears the chart and reports code 2 with "success", matching the summary. A non-empty list still reports code 1 with "success". Exceptions are still reported as `e.toString()` with code 3, and now leave the previous points untouched. The label and point conversions stay exactly as they are, including the "月" suffix and `Float.valueOf` on the reserve.

For the year parser I copy the transaction list into a new `ArrayList` before touching anything. With a null list the `ArrayList` copy constructor throws a `NullPointerException`, the same exception type `addAll` threw before. The view therefore still sees code 3 with an `e.toString()` of that exception, but the old rows survive. I also compute both price strings up front, from the same `getAllPrice() + ""` and `getMonthPrice() + ""` expressions. Only after that do I clear and refill the list and call `onLoadResult` with code 1 or 2. The msg "1" check and its silent handling of other msg values stay as they are. That behaviour is documented, and changing it is not what this work is about.

Let me take the examples again under the new lines. Two chart loads each answering entries "1", "2", "3" leave three points after the second load, not six. A second load whose second entry has reserve "abc" reports code 3 and leaves the three points from the first load. A load answering an empty data list empties the chart and reports code 2. A year request for "2019" that arrives after a later "2020" request is dropped in `onSuccess`, so the view keeps showing 2020. A response with msg "1" and a null transaction list reports code 3 and keeps the earlier rows.

On the edges: the first request ever gets sequence 1 and is always current unless another starts. A timeout on an old request is now silent, which is intended. A timeout on the current request still reports code 3 with the status code appended, as before. Whether the view handles code 2 from `onLineCharResult` gracefully is probably fine, since it already handles code 2 from `onLoadResult`, but it still has to be checked. Nothing in the request parameters, URLs or response mapping changes, so the server sees identical requests.

The comments must follow. The class description gets the replace-not-append rule, the stale-answer rule and the code-2 chart case. The `dataList1` field comment now says the points come from the last successful load. The parser comments drop the claim that partial points stay in the list and that an empty answer gets no callback. I also reword the year comment so it no longer says `addAll` throws on a null list.

A test should cover several things. Two successive chart responses must leave exactly one response's worth of points. A chart response with an unparsable reserve must keep the earlier points and report code 3. An empty chart response must yield code 2 and an empty list. For overlapping requests, starting two year requests and delivering the first one's response last must change neither the rows nor trigger any `onLoadResult` call. A null transaction list must report code 3 with the previous rows intact.

@@ -6,6 +6,10 @@
  * arrives in a JsonResponseHandler callback and goes to a private parser. The parsers report a
  * code to the view: 1 for data, 2 for a successful but empty list, 3 for a request or parse
  * failure; the view reads the lists through the getters.
+ * Both loads may be started again at any time: each new request of one kind supersedes the
+ * earlier ones of that kind, whose answers and failures are then ignored. A successful answer
+ * replaces the content of its list rather than adding to it, and a failed one leaves the content
+ * of the last good load in place.
  */
 package melmerel.keystore.Presenter.Business;
 
@@ -43,12 +47,21 @@
      */
     private ArrayList<BusinessInfoDetailsListModel> mBusinessInfoDetailsListModel = new ArrayList<>();
     /**
-     * Chart points built from the details response, one per entry, in response order; the view
-     * reads this same list through getDataList1.
+     * Chart points built from the last successful details response, one per entry, in response
+     * order; the view reads this same list through getDataList1.
      */
     private List<LineChartData> dataList1 = new ArrayList<>();
     private String psamId;
     private String searchTime;
+    /**
+     * Counts chart requests; an answer is applied only while no newer chart request has been
+     * started, so a slow earlier answer cannot overwrite or mix into a newer one.
+     */
+    private int psamDetailsRequestSeq = 0;
+    /**
+     * Counts year-transaction requests in the same way, for the totals and their rows.
+     */
+    private int yearTransactionRequestSeq = 0;
 
     public BusinessInfoDetailsPreseneter(IBusinessInfoDetailsView mView, Context mContext) {
         this.mView = mView;
@@ -85,6 +98,7 @@
      * than onLoadResult.
      */
     public void getSelectPsamDetails() {
+        final int requestSeq = ++psamDetailsRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("psamId", psamId);
         SampleApplication.getInstance().getMyOkHttp()
@@ -95,38 +109,55 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        if (requestSeq != psamDetailsRequestSeq) {
+                            // A newer chart request was started after this one; its answer
+                            // decides what the chart shows.
+                            return;
+                        }
                         setSelectPsamDetails(response);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        if (requestSeq != psamDetailsRequestSeq) {
+                            return;
+                        }
                         mView.onLineCharResult("请求超时,请稍后再试！" + statusCode, 3);
                     }
                 });
     }
 
     /**
-     * The whole response is mapped onto TeamActivateModel; when its data is null or empty, no view
-     * callback is made.
+     * The whole response is mapped onto TeamActivateModel. All points are built first and only
+     * then replace the content of dataList1, so a failed parse leaves the points of the last good
+     * load in place; a null or empty data list clears the chart and is reported with code 2.
      */
     private void setSelectPsamDetails(JSONObject response) {
         try {
             Gson gson = new Gson();
             TeamActivateModel mTeamActivateModel = gson.fromJson(response.toString(), TeamActivateModel.class);
-            if (mTeamActivateModel.getData() != null && mTeamActivateModel.getData().size() > 0) {
-                List<TeamActivateListModel> mTeamActivateListModel = mTeamActivateModel.getData();
+            List<TeamActivateListModel> mTeamActivateListModel = mTeamActivateModel.getData();
+            List<LineChartData> newPoints = new ArrayList<>();
+            if (mTeamActivateListModel != null) {
                 for (int i = 0; i < mTeamActivateListModel.size(); i++) {
                     LineChartData data = new LineChartData();
                     // The label is the entry's remarks with "月" appended, for example remarks "3"
                     // gives "3月".
                     data.setItem(mTeamActivateListModel.get(i).getRemarks() + "月");
                     // Reserve is parsed as a float, for example "120.5" gives 120.5f; text that
-                    // does not parse throws and is reported with code 3, and any points added
-                    // before it stay in the list.
+                    // does not parse throws and is reported with code 3, and dataList1 keeps the
+                    // points it had before this response.
                     data.setPoint(Float.valueOf(mTeamActivateListModel.get(i).getReserve()));
-                    dataList1.add(data);
+                    newPoints.add(data);
                 }
+            }
+            // Cleared before refilling so points from an earlier load do not pile up.
+            dataList1.clear();
+            dataList1.addAll(newPoints);
+            if (dataList1.size() > 0) {
                 mView.onLineCharResult("success", 1);
+            } else {
+                mView.onLineCharResult("success", 2);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,9 +167,11 @@
 
     /**
      * Runs from initData and posts both psamId and searchTime, which are null if their setters
-     * were not called.
+     * were not called. Running it again, for example after setSearchTime, supersedes any year
+     * request still in flight.
      */
     private void getSelectYearTransaction() {
+        final int requestSeq = ++yearTransactionRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("psamId", psamId);
         params.put("searchTime", searchTime);
@@ -150,16 +183,29 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        if (requestSeq != yearTransactionRequestSeq) {
+                            // A newer year request was started after this one; its answer
+                            // decides what the view shows.
+                            return;
+                        }
                         setSelectYearTransaction(response);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        if (requestSeq != yearTransactionRequestSeq) {
+                            return;
+                        }
                         mView.onLoadResult("请求超时,请稍后再试！" + statusCode, "0", "0", 3);
                     }
                 });
     }
 
+    /**
+     * Applies the answer of the latest year request. Everything is parsed and formatted before
+     * mBusinessInfoDetailsListModel is touched, so an answer that fails part way leaves the rows
+     * of the last good load in place.
+     */
     private void setSelectYearTransaction(JSONObject response) {
         try {
             // Only msg "1" is handled; any other msg produces no view callback, and a missing msg
@@ -169,21 +215,21 @@
                 // getString returns the data value as JSON text, which Gson then maps onto
                 // BusinessInfoDetailsModel.
                 BusinessInfoDetailsModel mBusinessInfoDetailsModel = gson.fromJson(response.getString("data"), BusinessInfoDetailsModel.class);
-                // Cleared before refilling so rows from an earlier query do not pile up; a null
-                // transaction list makes addAll throw, which is reported with code 3.
+                // Copied into a new list first; a null transaction list makes the copy throw,
+                // which is reported with code 3 while the current rows stay as they are.
+                ArrayList<BusinessInfoDetailsListModel> newRows = new ArrayList<>(mBusinessInfoDetailsModel.getTransaction());
+                // The overall and monthly totals are turned into strings and passed through
+                // StringTool.priceChange; they are sent with code 2 as well when the list is
+                // empty.
+                String allPrice = StringTool.priceChange(mBusinessInfoDetailsModel.getAllPrice() + "");
+                String monthPrice = StringTool.priceChange(mBusinessInfoDetailsModel.getMonthPrice() + "");
+                // Cleared before refilling so rows from an earlier query do not pile up.
                 mBusinessInfoDetailsListModel.clear();
-                mBusinessInfoDetailsListModel.addAll(mBusinessInfoDetailsModel.getTransaction());
+                mBusinessInfoDetailsListModel.addAll(newRows);
                 if (mBusinessInfoDetailsListModel.size() > 0) {
-                    // The overall and monthly totals are turned into strings and passed through
-                    // StringTool.priceChange; they are sent with code 2 as well when the list is
-                    // empty.
-                    mView.onLoadResult("success",
-                        StringTool.priceChange(mBusinessInfoDetailsModel.getAllPrice() + ""),
-                        StringTool.priceChange(mBusinessInfoDetailsModel.getMonthPrice() + ""), 1);
+                    mView.onLoadResult("success", allPrice, monthPrice, 1);
                 } else {
-                    mView.onLoadResult("success",
-                            StringTool.priceChange(mBusinessInfoDetailsModel.getAllPrice() + ""),
-                            StringTool.priceChange(mBusinessInfoDetailsModel.getMonthPrice() + ""), 2);
+                    mView.onLoadResult("success", allPrice, monthPrice, 2);
                 }
             }
         } catch (Exception e) {
